The code that sizes the columns of the colour-by-size grid in the SKU binding dialog is harder to follow than the rule behind it. The 50dp minimum width is written out three times, the check against that minimum is made twice, and the lists behind the grid are nullable although they always exist once the dialog is built, so there are fallbacks for cases that cannot happen. State each of these once, so that the minimum or the last-column rule can be adjusted safely. Every column must keep exactly the width it gets today.

The rule for the grid is short. The usable width, which is the screen width minus 61dp, is divided evenly over the sizes. A column never gets narrower than 50dp, and when the even share is above that minimum, the last column also takes the pixels left over from the division. The present code follows this rule, but it spreads it over two methods and several conditionals, so a reader has to reassemble it before changing anything.

The first cause is the repeated minimum. `initCrossView` assigns `50.dp2px()` to `mCrossItemW` and again to `mCrossItemEndW`, and `bindData` computes the same value a third time as `oldItemW`. The two fields are also declared with 0 and only later get their real starting value. Anyone who changes the minimum in `bindData` alone leaves the starting widths behind without noticing. I want one property, `mCrossItemMinW`, to hold the value, and the two width fields to start from it directly.

The second cause is nullability. `mCrossTitleItemList` and `mCrossItemItemList` are declared as null and filled in by `initCrossView` while the dialog is being constructed, so `bindData` never meets a null list in practice. The type still forces safe calls on `clear`, `add` and `addAll`, and it produces the expression `mCrossTitleItemList?.size ?: 1` in both the division and the remainder. That 1 looks like a deliberate guard against dividing by zero, but it only covers null. An empty list has size 0, and what actually protects the division is the separate `isNullOrEmpty` check.

Creating both lists where they are declared removes that confusion. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the lists and the minimum width are ready before `initCrossView` runs. For the same reason `mCrossItemMinW` has to be declared above the two width fields, because initialisers run in textual order and the compiler rejects an initialiser that directly reads a later declaration. Making the lists `val` also lets the compiler enforce what the existing comment only asks for, namely that the instances given to the adapters are refilled and never replaced. I move that comment to the declarations.

The third cause is the doubled comparison. `oldItemW >= itemW` is evaluated once for the normal width and once for the last one, although both answers always belong together. A single branch on `itemW > mCrossItemMinW` can set both fields, with the remainder added only where it applies. I considered `maxOf(itemW, mCrossItemMinW)` for the normal width, but the last column would still need its own test, and the decision would stay split. A separate method is not needed either, because the calculation has one caller and now fits in a few lines next to its worked example.

Take a screen 1080px wide at 3px per dp. `maxW` is 897 and the minimum is 150. With 4 sizes, the present code computes 897 / 4 = 224, finds that 150 >= 224 is false twice, and sets the widths to 224 and 224 + 1 = 225. The new code computes the same 224, takes the branch where 224 > 150 holds, and sets 224 and 225. With 7 sizes the even share is 128, so both versions set both widths to 150.

The boundary needs care, because the minimum also wins when the two values are equal. On a screen 1085px wide at the same density, `maxW` is 902, and 6 sizes give an even share of exactly 150 with 2 pixels left over. Today both widths are 150 and those 2 pixels stay unused. The strict `>` in the new branch keeps that result, whereas `>=` would make the last column 152.

An empty title list is the other edge. `bindData` clears both lists and refills them only when there are grid models, and the first colour may have no SKUs, so a size of 0 is reachable. The present code falls back to `oldItemW` and ends with both widths at 150 in the example. The new code uses the minimum as the share when `columnCount` is 0, so it never divides by zero and lands in the same branch.

`CrossItemAdapter` and `CrossSkuAdapter` receive the dialog itself, so the names and visibility of the internal members stay as they are. Reading a non-null list where a nullable one used to be still compiles, at worst with a warning about an unnecessary safe call. What still has to be checked is that no adapter assigns `mCrossTitleItemList`, which would no longer compile. They probably only read it, since replacing the list would separate the title row from its data.

A test should pin down the pair of widths after `bindData` for four situations: a share above the minimum with a remainder, a share below it, a share exactly equal to it with a remainder, and an empty grid. It should also bind twice with different numbers of sizes and check that the title list holds only the second set, because the same instances are now reused for the whole life of the dialog by construction.

@@ -72,12 +72,6 @@
     }
     
     private fun initCrossView() {
-        // These two lists are created once and given to the grid adapters, so bindData must clear
-        // and refill these same instances rather than replace them.
-        mCrossTitleItemList = arrayListOf()
-        mCrossItemItemList = arrayListOf()
-        mCrossItemW = 50.dp2px()
-        mCrossItemEndW = 50.dp2px()
         mCrossLl = findViewById(R.id.cross_ll)
         val swipeHorizontalView: SwipeHorizontalScrollView? = findViewById(R.id.swipeHorizontalView)
         mCrossTitleRv = findViewById(R.id.cross_title_rv)
@@ -143,13 +137,21 @@
     private var mCrossTitleRv: RecyclerView? = null
     internal var mCrossRv: HorizontalRecyclerView? = null
     /**
+     * Minimum px width of a grid column; declared before the widths below, which start from it.
+     */
+    private val mCrossItemMinW: Int = 50.dp2px()
+    /**
      * Cell widths in px shared by the title row and the grid so their columns line up; the End
      * width is used only for the last column. Both stay at 50dp until bindData computes them.
      */
-    internal var mCrossItemW: Int = 0
-    internal var mCrossItemEndW: Int = 0
-    internal var mCrossTitleItemList: ArrayList<String>? = null
-    private var mCrossItemItemList: ArrayList<ColorSkusModel>? = null
+    internal var mCrossItemW: Int = mCrossItemMinW
+    internal var mCrossItemEndW: Int = mCrossItemMinW
+    /**
+     * These two lists are created once and given to the grid adapters, so bindData must clear
+     * and refill these same instances rather than replace them.
+     */
+    internal val mCrossTitleItemList: ArrayList<String> = arrayListOf()
+    private val mCrossItemItemList: ArrayList<ColorSkusModel> = arrayListOf()
     private var mSkus: List<SkuModel>? = null
     private var mCrossModels: ArrayList<ColorSkusModel>? = null
     private var productModel: ProductModel? = null
@@ -170,40 +172,32 @@
         } else {
             mRecyclerView.setNewVisibility(View.INVISIBLE)
             mCrossLl.setNewVisibility(View.VISIBLE)
-            mCrossTitleItemList?.clear()
-            mCrossItemItemList?.clear()
+            mCrossTitleItemList.clear()
+            mCrossItemItemList.clear()
             // A null or empty grid leaves both lists empty, so the header and the rows show
             // nothing.
             if (!mCrossModels.isNullOrEmpty()) {
                 //尺码标题取自第一个颜色的SKU
                 mCrossModels!!.first().skus?.forEach {
-                    mCrossTitleItemList?.add(it.size)
+                    mCrossTitleItemList.add(it.size)
                 }
-                mCrossItemItemList?.addAll(mCrossModels!!)
+                mCrossItemItemList.addAll(mCrossModels!!)
             }
             //计算item宽度，屏幕宽度-61dp
             val maxW = ScreenUtils.getScreenWidth() - (61.dp2px())
-            //item的px最小宽度
-            val oldItemW = 50.dp2px()
             // Example at 1080px wide and 3px per dp: maxW = 1080 - 183 = 897 and the 50dp floor is
             // 150. With 4 sizes itemW = 224, so columns are 224 and the last is 224 + 897 % 4 =
             // 225, filling exactly 897. With 7 sizes 897 / 7 = 128 is below the floor, so every
             // column, the last one too, is 150.
-            var itemW = if (mCrossTitleItemList.isNullOrEmpty()) {
-                oldItemW
+            val columnCount = mCrossTitleItemList.size
+            val itemW = if (columnCount == 0) mCrossItemMinW else maxW / columnCount
+            if (itemW > mCrossItemMinW) {
+                mCrossItemW = itemW
+                //最后一个item补上整除剩余的宽度
+                mCrossItemEndW = itemW + maxW % columnCount
             } else {
-                maxW / (mCrossTitleItemList?.size ?: 1)
-            }
-            mCrossItemW = if (oldItemW >= itemW) {
-                oldItemW
-            } else {
-                itemW
-            }
-            //最后一个item补上整除剩余的宽度
-            mCrossItemEndW = if (oldItemW >= itemW) {
-                oldItemW
-            } else {
-                itemW + (maxW % (mCrossTitleItemList?.size ?: 1))
+                mCrossItemW = mCrossItemMinW
+                mCrossItemEndW = mCrossItemMinW
             }
             // The adapters hold the same list objects, so a notify is enough to redraw them with
             // the new widths.
